The dominant-baseline converter only understands the SVG 1.1 names for the two text-edge baselines. Current CSS calls them text-top and text-bottom, and a stylesheet using either name has its value rejected with an exception. Both should be accepted and mean the same as text-before-edge and text-after-edge respectively. Values written back out must keep the names they have today.

The converter finds a normalized keyword's position in a shared list and turns that position into a constant. The list ends with "text-after-edge" and "text-before-edge", the names from SVG 1.1. The CSS Inline Layout module renames these two baselines text-bottom and text-top and treats the older names as legacy aliases. Neither newer name is in the list, so neither gets a position that parse handles, and both end at the exception that parse throws for an unmatched keyword. A perfectly good modern value is therefore treated like a typing error.

No new baseline is involved. text-top is the same edge as text-before-edge, and text-bottom the same as text-after-edge, so the existing TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE constants already say everything needed. I don't want extra constants: they would give one baseline two values, and whatever lays out text would probably have to learn both. Rewriting the keyword before the lookup would also work, but it would put a second matching step beside a list whose whole purpose is matching. Two more list entries with two more case labels follow the pattern that is already there.

Position matters, because the integer codes used by format and the list positions used by parse share one order. Placing the newer names beside their older counterparts would shift positions and break that agreement. I put them at the end instead, text-bottom at 12 and text-top at 13, so positions 0 to 11 keep their meaning. Today "text-top" throws InvalidValueException; afterwards it lands on 13, stores TEXT_BEFORE_EDGE in result[0] and returns true. "text-before-edge" sits at 11 before and after and stores the same constant. The pairing is easy to get backwards, since "after" goes with bottom and "before" with top, so a short comment at the new cases spells it out.

The conversion stops being symmetrical for these two names. A value read as text-top is held as TEXT_BEFORE_EDGE, and format gives the older keyword for it. I think that is right: the constant does not record which spelling was used, and changing the output would alter text that existing consumers may compare or store. The header says that both directions share one order and reject anything outside 0 to 11, which will hold for format only, so that wording has to change together with the description of the list. The list constructor already takes a long run of strings and is probably variadic; compiling will confirm that two more are fine.

A test should pin that "text-top" gives TEXT_BEFORE_EDGE and "text-bottom" gives TEXT_AFTER_EDGE, each with a true return, and that formatting those results yields "text-before-edge" and "text-after-edge". It should also check that the twelve existing keywords still map as they do now, and that a near miss such as "text-middle" is still refused with InvalidValueException.

@@ -1,8 +1,10 @@
 /*
- * Converts dominant-baseline values between DominantBaseline2 constants and twelve CSS keywords.
+ * Converts dominant-baseline values between DominantBaseline2 constants and CSS keywords.
  * format maps the constant's integer code to a keyword, and parse maps a normalized keyword's
- * position in the shared list back to a constant stored in result[0]. Both use the same order,
- * auto through text-before-edge, and reject anything outside 0 to 11 with InvalidValueException.
+ * position in the shared list back to a constant stored in result[0]. Both use the same order for
+ * 0 to 11, auto through text-before-edge. parse also accepts text-bottom and text-top, at 12 and
+ * 13, as the newer names of text-after-edge and text-before-edge; format never writes them.
+ * Anything else is rejected with InvalidValueException.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -10,8 +12,10 @@
     extends EnumConverter2<com.belvovio.signature.internal.html.css.drawing.internal.values.DominantBaseline2>
 {
     /**
-     * Twelve keywords at positions 0 to 11. The first four, auto, use-script, no-change and
-     * reset-size, are followed by the named baselines. parse's case labels assume this order.
+     * Twelve keywords at positions 0 to 11, then two aliases at 12 and 13. The first four, auto,
+     * use-script, no-change and reset-size, are followed by the named baselines. The aliases stay
+     * last so that positions 0 to 11 match the integer codes. parse's case labels assume this
+     * order.
      */
     private static final com.belvovio.signature.internal.html.css.drawing.internal.collections.KeywordIndex keywords =
         new com.belvovio.signature.internal.html.css.drawing.internal.collections.KeywordIndex("auto",
@@ -25,7 +29,9 @@
                                                                                                 "central",
                                                                                                 "middle",
                                                                                                 "text-after-edge",
-                                                                                                "text-before-edge");
+                                                                                                "text-before-edge",
+                                                                                                "text-bottom",
+                                                                                                "text-top");
 
     @Override
     public String format(com.belvovio.signature.internal.html.css.drawing.internal.values.DominantBaseline2 value)
@@ -112,6 +118,14 @@
             case 11:
                 result[0] = com.belvovio.signature.internal.html.css.drawing.internal.values.DominantBaseline2.TEXT_BEFORE_EDGE;
                 return true;
+            case 12:
+                // Positions 12 and 13 are the CSS Inline Layout names of the text-edge baselines:
+                // "text-bottom" is "text-after-edge" and "text-top" is "text-before-edge".
+                result[0] = com.belvovio.signature.internal.html.css.drawing.internal.values.DominantBaseline2.TEXT_AFTER_EDGE;
+                return true;
+            case 13:
+                result[0] = com.belvovio.signature.internal.html.css.drawing.internal.values.DominantBaseline2.TEXT_BEFORE_EDGE;
+                return true;
         }
         // An unmatched position throws with "token", so a keyword missing from the list never
         // produces a false return.
